In the audit form preview, each section shows only its name, so a reviewer has to scroll through every question to find out whether a section is finished. Show next to the section name how many of its questions are completed out of the total, across all repeats. Questions marked NA count as completed. Questions that take no answer are left out, and a section with nothing to answer keeps its plain name.

At the moment bindData fills the repeats from mData.getListOfQuestionList() and then sets tvSectionName to mData.getSectionName() and nothing else. The data needed to say how far along a section is has already been fetched at that point, yet the header ignores it. Someone previewing a long form before submitting it has to inspect the rows one by one. A short completed/total suffix on the name answers that question at a glance.

The delicate part is deciding what counts as answered, because not every field type keeps its answer in the same getter. Testing only getAnswer() would be the shortest route, but it would probably report a MultipleImage or Attachment question as open even when files are present, since those have their own URL strings. Checkbox questions, and Radio questions where isImageRadio() is true, carry their choice in the selected flag of the field options. So I want a small check by type: the URL string for the two file types, any selected option for the two option-based ones, and a non-empty getAnswer() for everything else. NA is tested before that, because a question marked NA needs no further work from the auditor. A no_answer_type question goes into neither number; otherwise a section containing one could look unfinished for good.

Take a section named Safety with two repeats of three questions each: a Textbox, a Checkbox and a no_answer_type. In the first repeat the Textbox holds "ok" and no Checkbox option is selected. In the second the Textbox is empty but marked NA, and one option is selected. Today the header reads "Safety". With the count, the total is 4 and the completed number is 3, so it reads "Safety (3/4)". A section holding only no_answer_type questions, or no questions at all, has a total of 0, and there I return an empty suffix, so its header stays as it is now instead of showing a pointless "(0/0)".

I set the name first and append the suffix to the view afterwards, instead of concatenating the two strings. setText accepts a null name and shows nothing, whereas concatenation would print the word "null". Setting the name on each bind also replaces the old text, so a recycled holder does not collect suffixes. The suffix is only digits and punctuation, so it needs no translated string. Counting walks the section's questions once more per bind, which is small next to inflating a view for every repeat.

A test should pin down the Safety example, the section with a total of 0, and one answered and one unanswered question for each of MultipleImage, Attachment, Checkbox and image Radio. It should also bind one holder twice and expect a single suffix. What still has to be checked is the section layout: if the name is limited to one line there, a very long name could push the count out of sight.

@@ -100,6 +100,8 @@
             final MainSectionData mData = mList.get(position);
             repeatQuestionsList(mData.getListOfQuestionList());
             tvSectionName.setText(mData.getSectionName());
+            // Appended rather than concatenated, so a null name still shows as blank.
+            tvSectionName.append(getProgressText(mData.getListOfQuestionList()));
             // The repeat control is hidden for every section in this adapter.
             llRepeat.setVisibility(View.GONE);
         }
@@ -137,6 +139,45 @@
             }
         }
 
+        /**
+         * Completed and total questions over all repeats, e.g. " (3/4)"; empty when the section
+         * has nothing to answer. NA counts as completed, no_answer_type is not counted at all.
+         */
+        private String getProgressText(ArrayList<ArrayList<MainFVFModelQuestion>> listOfQuestionList) {
+            int completed = 0;
+            int total = 0;
+            for (ArrayList<MainFVFModelQuestion> questionList : listOfQuestionList) {
+                for (MainFVFModelQuestion question : questionList) {
+                    if (!question.getFvfMainFieldType().equals("no_answer_type")) {
+                        total++;
+                        if (question.getAnswerData().isNA() || isAnswered(question)) {
+                            completed++;
+                        }
+                    }
+                }
+            }
+            return total > 0 ? " (" + completed + "/" + total + ")" : "";
+        }
+
+        private boolean isAnswered(MainFVFModelQuestion question) {
+            String type = question.getFvfMainFieldType();
+            if (type.equals("MultipleImage")) {
+                return !TextUtils.isEmpty(question.getAnswerData().getAnswer_multiple_image_url());
+            }
+            if (type.equals("Attachment")) {
+                return !TextUtils.isEmpty(question.getAnswerData().getAnswer_attachment_url());
+            }
+            if (type.equals("Checkbox") || (type.equals("Radio") && question.isImageRadio())) {
+                for (MainFieldOptionsItem option : question.getFieldOptions()) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return !TextUtils.isEmpty(question.getAnswerData().getAnswer());
+        }
+
         private void addQuestionsList(LinearLayout llQueContainer, ArrayList<MainFVFModelQuestion> mainFVFQuestionList) {
             // Clears any children the container layout already holds before the question rows are
             // added.
